The suspend bodies in ScopedSuspendLambda are hard to follow and risky to extend. The kinds are bare numbers repeated across invoke, create and invokeSuspend. The resume handling is copied per kind and tests the same local twice, so its "call to 'resume' before 'invoke'" error can never fire. Please rewrite this handling so that each kind reads by name, a failed result is checked in one place, and the started check appears once per body. Results, kind values and constructors must stay as they are. For the refresh kind, a failed result may now be rethrown before the model is read.

The class packs four suspend bodies into one type and selects between them with a Byte called kind. Three methods branch on that value, and all of them compare against literals: invoke and invokeSuspend use 0, 1 and 2 plus an else arm, and create does the same while also writing 0.toByte(), 1.toByte() and 3.toByte() into new instances. Nothing at those places says what a number stands for, so a reader has to go back to the file comment each time.

The larger problem is the resume handling in invokeSuspend. Kinds 0, 1 and 3 each copy flag into a local val called started, enter a branch when it is true, and then test the same val again inside that branch. Because started is a val, the second test has a fixed answer. The calls to Errors.illegalState with the text "call to 'resume' before 'invoke' with coroutine" are therefore unreachable in all three kinds.

That dead branch is worse than mere noise, because it looks like a protection that the class does not have. It also forces unit to be a nullable var, since the dead arm assigns null to it, and in kind 0 suspended is a var only because the resume path overwrites it with null. Anyone reading the return statements has to work out which of these assignments can really happen.

Results.throwOnFailure(o) is repeated as well. In kinds 0, 1 and 3 it stands at the start of the resumed path and again at the start of the first run, and kind 2 calls it once after reading two properties of the model. Every reachable path through the method makes this call before it does any real work, so it belongs to the method and not to the individual kinds. I will make it the first statement of invokeSuspend.

For kinds 0, 1 and 3 this placement changes nothing observable. The only thing that precedes the check today is a read of flag, and flag is set to true only after the check has passed. If the first run receives a failed result, the exception leaves the method with flag still false, both under the present code and under the new code.

Kind 2 is the one case where the order shifts. Today it reads model.fetcher and model.state and then checks the result, whereas the new code checks the result first. Both are probably plain property reads, so the difference should not be noticeable, but it is still worth stating. With a failed result, no fetch happens in either version.

With the failure check moved out, the resumed path of kinds 1 and 3 has nothing left to do except return unit. I can therefore write each body as a block guarded by !this.flag, followed by return unit. When collectFlow or model.load returns the suspension marker, the block returns suspended directly. Both unit and suspended can then become vals, and the nested conditional around collected reduces to a single identity comparison with suspended.

That reduction is safe. The present expression substitutes unit for collected when collected is not the marker, and then compares the outcome with the marker. As UnitValue.INSTANCE and SuspendState.COROUTINE_SUSPENDED are different objects, the comparison holds exactly when collected is the marker itself, which is what the new condition tests.

Kind 0 differs because a resume is an error there. At present a resume passes the failure check, calls Errors.fail() and would return null if that call ever returned. I keep exactly that outcome, with the call and return null placed after the guarded block, while the first run returns suspended straight after the executor receives the task. Errors.fail() probably always throws, but I do not want this change to depend on it.

Take kind 3 as an example. On a first call with a successful o and flag false, the present code goes to the else branch, sets flag to true and calls model.load(this). If that returns the marker, the method returns the marker. The new code takes the guarded block and returns the same marker. On the following resume flag is true, so the present code checks o, skips the dead branch and returns unit, while the new code checks o at the top, skips the block and returns unit. A failed o on that resume makes throwOnFailure throw in both versions.

The invoke method has a similar repetition: four arms make the same create and invokeSuspend call and differ only in what they return. I will make the call once, keep its result, and then choose the return value. For kind 0 that is always SuspendState.COROUTINE_SUSPENDED, for kind 2 it is always unit, and otherwise it is the body's own result. If kind 1 produces the marker, invoke returns the marker, and if kind 2 produces unit, invoke returns unit, exactly as now. An exception from the body still propagates, because the call is completed before any value is chosen.

For the names I prefer Byte constants in a private companion object to an enum. The kind field is a public Byte and the constructor of the other kinds accepts a Byte, so an enum would either break callers that pass numbers or require a conversion layer. Constants with the values 0, 1, 2 and 3 leave those callers alone, and they let the when expressions compare Bytes directly without toInt(). I also considered one class per body, but that would affect every place that constructs this type, which is far more than the readability problem justifies.

The else arms need care. A lambda built with an unexpected kind, say 7, is currently copied by create as kind 3, and invokeSuspend runs the model.load body for it. I keep else in both places instead of matching only the load constant, so 7 still becomes 3 and still loads. The comment on that constant records this rule, because the name alone would suggest an exact match. The file comment also needs an update, as it should now say where a failed result is rethrown.

Tests should pin the behaviour per kind and not the structure. For kinds 1 and 3 they should cover a first run that suspends, a first run that completes, and a resume that must not start the body again. For kind 0, a resume must still reach Errors.fail(), and invoke must report suspension. For all four kinds, a failed result must throw with flag unchanged, and for kind 2 it must also leave the fetcher without any fetch call. A copy made by create from a refresh lambda should keep its flag, while a copy of a started lambda of another kind should begin with flag false.

@@ -3,8 +3,9 @@
  * the global dispatcher's executor, kind 1 keeps the model's state updated from the combined state
  * and filter flows, kind 2 refreshes the list through the fetcher, and kind 3 awaits model.load.
  * create rebuilds a lambda with the same kind and model for each new completion, and invoke runs
- * that copy's invokeSuspend. In kinds 0, 1 and 3 flag records that the body has started, so a
- * resume skips to checking the result; in kind 2 it is the refresh request.
+ * that copy's invokeSuspend, which rethrows a failed result before it looks at the kind. In kinds
+ * 0, 1 and 3 flag records that the body has started, so a resume does not run it again; in kind 2
+ * it is the refresh request. The KIND constants at the end of the class name the four kinds.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
      * leaves flag false.
      */
     constructor(flag: Boolean, model: ListViewModel, completion: Resumable?) : super(2, completion) {
-        this.kind = 2
+        this.kind = KIND_REFRESH
         this.flag = flag
         this.model = model
     }
@@ -45,19 +46,13 @@
         val unit = UnitValue.INSTANCE
         val scope = o as TaskScope
         val completion = o1 as Resumable
-        when (kind.toInt()) {
-            // Kind 0 always reports suspension to its caller and kind 2 always reports Unit,
-            // whatever the body returned; kinds 1 and 3 pass the body's result through.
-            0 -> {
-                (create(completion, scope) as ScopedSuspendLambda).invokeSuspend(unit)
-                return SuspendState.COROUTINE_SUSPENDED
-            }
-            1 -> return (create(completion, scope) as ScopedSuspendLambda).invokeSuspend(unit)
-            2 -> {
-                (create(completion, scope) as ScopedSuspendLambda).invokeSuspend(unit)
-                return unit
-            }
-            else -> return (create(completion, scope) as ScopedSuspendLambda).invokeSuspend(unit)
+        val result = (create(completion, scope) as ScopedSuspendLambda).invokeSuspend(unit)
+        // A hand-off always reports suspension to its caller and a refresh always reports Unit,
+        // whatever the body returned; the other kinds pass the body's result through.
+        return when (kind) {
+            KIND_HAND_OFF -> SuspendState.COROUTINE_SUSPENDED
+            KIND_REFRESH -> unit
+            else -> result
         }
     }
 
@@ -67,52 +62,39 @@
     ): Resumable {
         val kind = this.kind
         val model = this.model
-        return when (kind.toInt()) {
-            0 -> ScopedSuspendLambda(model, g, 0.toByte())
-            1 -> ScopedSuspendLambda(model, g, 1.toByte())
-            2 -> ScopedSuspendLambda(flag, model, g)
-            else -> ScopedSuspendLambda(model, g, 3.toByte())
+        return when (kind) {
+            KIND_HAND_OFF -> ScopedSuspendLambda(model, g, KIND_HAND_OFF)
+            KIND_COLLECT -> ScopedSuspendLambda(model, g, KIND_COLLECT)
+            // Only a refresh copies flag; the other kinds start again with flag false.
+            KIND_REFRESH -> ScopedSuspendLambda(flag, model, g)
+            else -> ScopedSuspendLambda(model, g, KIND_LOAD)
         }
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        // Checked once for every kind, so no body starts or resumes on a failed result.
+        Results.throwOnFailure(o)
         val kind = this.kind
-        var unit: Any? = UnitValue.INSTANCE
-        var suspended: Any? = SuspendState.COROUTINE_SUSPENDED
+        val unit = UnitValue.INSTANCE
+        val suspended: Any? = SuspendState.COROUTINE_SUSPENDED
         val model = this.model
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.flag
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        Results.throwOnFailure(o)
-                        Errors.fail()
-                    }
-                    suspended = null
-                } else {
-                    Results.throwOnFailure(o)
+        when (kind) {
+            KIND_HAND_OFF -> {
+                if (!this.flag) {
                     val dispatcher = AppGlobals.dispatcher
                     val task = ViewModelTask(model, 6.toByte())
                     // Marked before the task is handed off with this lambda as its continuation,
                     // so any later resume sees the started state.
                     this.flag = true
                     dispatcher.executor.run(task, this)
+                    return suspended
                 }
-                return suspended
+                // A hand-off has nothing to continue with, so resuming it normally is an error.
+                Errors.fail()
+                return null
             }
-            1 -> {
-                val started = this.flag
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    Results.throwOnFailure(o)
+            KIND_COLLECT -> {
+                if (!this.flag) {
                     this.flag = true
                     val state = model.state
                     val filter = model.filter
@@ -131,16 +113,15 @@
                             this,
                         )
                     // Returns the suspension marker when collection suspended, otherwise Unit.
-                    if ((if (collected !== suspended) unit else collected) === suspended) {
-                        unit = suspended
+                    if (collected === suspended) {
+                        return suspended
                     }
                 }
                 return unit
             }
-            2 -> {
+            KIND_REFRESH -> {
                 val fetcher = model.fetcher
                 val state = model.state
-                Results.throwOnFailure(o)
                 val refresh = this.flag
                 val policy: CachePolicy
                 // A refresh uses NO_CACHE; otherwise the policy carries a max age of 600 seconds,
@@ -179,26 +160,35 @@
                 state.updateState(null, next)
                 return unit
             }
+            // KIND_LOAD, and any value that names no other kind.
             else -> {
-                val started = this.flag
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    Results.throwOnFailure(o)
+                if (!this.flag) {
                     this.flag = true
                     // model.load receives this lambda as its continuation; the flag set just
-                    // before makes a later resume only check the result.
+                    // before makes a later resume skip this block and return Unit.
                     if (model.load(this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * The values of kind. Callers pass them as plain bytes, so the numbers must not change.
+     */
+    private companion object {
+        /** Hands a ViewModelTask to the global dispatcher's executor. */
+        const val KIND_HAND_OFF: Byte = 0
+
+        /** Keeps the model's state updated from the combined state and filter flows. */
+        const val KIND_COLLECT: Byte = 1
+
+        /** Refreshes the list through the fetcher; flag is the refresh request. */
+        const val KIND_REFRESH: Byte = 2
+
+        /** Awaits model.load; create and invokeSuspend treat any unknown kind as this one. */
+        const val KIND_LOAD: Byte = 3
+    }
 }
